RatingDialog composes RatingDialogContent every time it is called, even when the callbacks and the modifier equal those of the previous run. The `changed` word it receives plays no part in that decision; it is only handed on for the next recomposition.

Make RatingDialog behave like an ordinary restartable composable: when nothing it shows has changed and the runtime allows skipping, it should leave the existing content alone. It must still draw on the first run, when an argument differs, when the caller asks for it through `changed`, and when the runtime needs the group recomposed. Existing calls must keep compiling unchanged.

RatingDialog opens a restart group and then calls `restart.compose` with RatingDialogContent unconditionally. The only use of `changed` near that call is in the ComposableLambdaWrapper built when the group closes. So a parent that recomposes for an unrelated reason always makes the dialog's content run again, even if it passes the same callbacks and the same modifier. The function has the restart half of a restartable composable, but not the skipping half.

The decision belongs here, between opening the group and composing the content, because this is where the arguments, the flags and the composer meet. Composer already offers what is needed: `changed(value)` compares a value with the one remembered in the current group, `skipping` tells whether the runtime permits a skip, and `skipToGroupEnd()` passes over the group while still recomposing any invalidated scopes inside it. I could wrap the arguments in remembered state instead, but that would add a second mechanism beside the restart group that already exists.

The `changed` word has a fixed layout. Bit 0 forces the body to run, and each parameter then has three bits in declaration order, the lower two of which hold its state. A state of 2 means that the caller knows the parameter is different. I honour bit 0 and that state. For every other state I rely on the comparison, including when the caller reports the parameter as the same. This costs four cheap comparisons per run, and it can only lead to an extra draw, never to a wrongly skipped one.

There is a second reason to compare always. `changed(value)` uses the next remembered slot of the group, so the slots match the parameters only if every run makes the same comparisons in the same order. If a comparison were left out whenever the caller reported a state, a callback could later be compared with a value remembered for its neighbour. For the same reason the four results must be joined with the infix `or`. With `||`, the first difference would stop the remaining comparisons, and the later values would not be remembered on that run.

The modifier needs some care because of `defaults`. When bit 4 is set, the content receives the empty Modifier, whatever was passed. The comparison must therefore use the modifier that is actually shown, so I settle that value once and use it for both the comparison and the content. If a group first runs with a padding modifier and `defaults` 0, and then with `defaults` 4, the shown value goes from the padding to the empty Modifier and the dialog draws again.

Take two consecutive calls with equal callbacks, Modifier, `changed` 0 and `defaults` 0. Under the present lines the second call composes RatingDialogContent again. Under the new lines the four comparisons all give false, bit 0 is clear, and the group is skipped if `skipping` is true. With `changed` 32 instead, shifting right by 4 for the parameter at position 1 and masking with 3 gives 2, so the content is composed even though the callback is equal. With `changed` 1, bit 0 forces the draw.

The wrapper still receives the raw modifier, `changed` and `defaults`. After a skip, `endRestartGroup()` returns null, so the wrapper from the earlier run stays registered. That is sound because its callbacks and shown modifier equal the current ones. When the runtime reruns an invalidated group, `skipping` is false, so that path draws whatever the comparisons say. The home route passes callbacks created in the call itself, with both words 0. Unless they are kept between runs, they probably compare as different each time, and the dialog then draws as it does today; the gain comes for callers whose callbacks are stable.

A test should count runs of the content. Equal arguments on a second pass should leave the count alone, while replacing any one callback or the modifier should raise it by one. Further cases should cover bit 0, a parameter reported as different, and the move to the default modifier. One more should change two callbacks in the same pass and then repeat that pass with equal values: the repeat must skip, which pins down that every comparison runs each time.

@@ -2,8 +2,10 @@
  * Maps the names the pieces here call onto Compose and the theme: a row-scope alias, the colour
  * scheme and typography locals, the primary colour read as a packed value, string lookup and
  * Material Text with an explicit Composer, and a restartable rating dialog. RatingDialog opens a
- * restart group and draws RatingDialogContent. When the group closes, it registers a
- * ComposableLambdaWrapper built from its own arguments, so the runtime can call it again with them
+ * restart group and draws RatingDialogContent, or skips to the end of the group when its arguments
+ * equal those of the previous run and neither the caller nor the runtime asks for a draw. When the
+ * group closes after a draw, it registers a ComposableLambdaWrapper built from its own arguments,
+ * so the runtime can call it again with them
  * on recomposition. MaterialText passes all of its arguments on by position, so their order and
  * the bit positions in its flag words must match S.MaterialTextKt.Text's parameters.
  */
@@ -40,6 +42,13 @@
     fun labelLarge(typography: Typography): TextStyle = typography.labelLargeStyle
 }
 
+// The layout of a changed word: bit 0 forces the body to run, then every parameter has three bits
+// in declaration order. The lower two of the three hold the state the caller reports for it.
+private const val FORCE_RUN = 1
+private const val PARAM_BITS = 3
+private const val PARAM_STATE_MASK = 3
+private const val PARAM_DIFFERENT = 2
+
 /** Resources with an explicit Composer. */
 object ComposeHelpers {
     /**
@@ -53,12 +62,35 @@
         val restart = composer.startRestartGroup(-1843915520)
         // Bit 4 of defaults belongs to the modifier, the third parameter (1 shl 2). When that bit
         // is set, the empty Modifier replaces whatever was passed.
-        restart.compose { RatingDialogContent(kotlinFunction(onDismiss), kotlinFunction(onRate), if (defaults and 4 != 0) Modifier else modifier, kotlinFunction(onDecline)) }
+        val shownModifier = if (defaults and 4 != 0) Modifier else modifier
+        // Joined with or, not ||: every parameter must be compared on every run, so that each one
+        // keeps its own remembered slot in the group.
+        val paramsChanged = restart.paramChanged(changed, 0, onDismiss) or
+            restart.paramChanged(changed, 1, onRate) or
+            restart.paramChanged(changed, 2, shownModifier) or
+            restart.paramChanged(changed, 3, onDecline)
+        // skipping is false on the first run and when the runtime has invalidated this group.
+        if (changed and FORCE_RUN != 0 || paramsChanged || !restart.skipping) {
+            restart.compose { RatingDialogContent(kotlinFunction(onDismiss), kotlinFunction(onRate), shownModifier, kotlinFunction(onDecline)) }
+        } else {
+            restart.skipToGroupEnd()
+        }
         // The runtime returns no scope when nothing in the body can invalidate it, so ?. skips
-        // registering. The wrapper receives the raw modifier and defaults exactly as this call got
-        // them.
+        // registering. It returns none after a skip either, and the wrapper of the earlier run
+        // stays. The wrapper receives the raw modifier and defaults exactly as this call got them.
         restart.endRestartGroup()?.updateScope(ComposableLambdaWrapper(onDismiss, onRate, modifier, onDecline, changed, defaults).asRestartLambda())
     }
+}
+
+/**
+ * Whether the parameter at [position] calls for a draw: its [value] differs from the one the
+ * current group remembers, or the caller reports it as different in [flags]. Always compares, which
+ * also remembers the value for the next run.
+ */
+private fun Composer.paramChanged(flags: Int, position: Int, value: Any?): Boolean {
+    val differs = changed(value)
+    val state = (flags shr (1 + position * PARAM_BITS)) and PARAM_STATE_MASK
+    return differs || state == PARAM_DIFFERENT
 }
 
 /** Material's Text with an explicit Composer (S.MaterialTextKt). */
